Assigning a new items list to an order that already lives in the database empties the stored list before the new elements are read. If the new list holds elements that still belong to the order, such as a filtered selection of its own items, embedded elements are already deleted when they should be copied. If writing the new elements fails, the old items are gone as well. Assignment should work with elements taken from the current list, and a failed assignment should leave the previous items in the list. Successful assignments should give the same contents and order as now.

When the receiver is managed, the setter calls `managedList.clear()`, reads `managedList.size`, and hands that size to `q` together with `value`, `updatePolicy` and `cache`. The size read after clearing is 0, so `q` always writes into an empty list. The destructive step therefore comes first, and `value` is only read once the old contents are gone.

That order is harmless while `value` has nothing to do with the stored list. It breaks when `value` is a separate list whose elements come from the stored one. `operatorType` can be `EMBEDDED_OBJECT`, and an embedded object in Realm is deleted when its parent list lets go of it. Whether `OrderItemRealmEntity` reports `EMBEDDED` still has to be checked, but the code explicitly provides for that case, so the setter should be correct for it.

Take a stored list of embedded elements A, B, C and an unmanaged `value` holding B and C. Today `clear()` deletes all three, the size is 0, and `q` is asked to copy from B and C, which no longer exist. With the new order, `oldSize` is 3 and `q` appends at index 3, which gives A, B, C and fresh copies of B and C. Then `removeRange(managedList, 0, 3)` takes out indices 2, 1 and 0, and the two copies remain in the right order.

The same cause produces the second problem. The setter checks only the `f_2` type, not the element type, so a bad element probably surfaces only inside `q`. With A and B stored and a `value` whose second element cannot be written, the present code has dropped A and B before the exception appears. In the new code `q` starts at index 2. If it has appended one element when it throws, the size is 3, so `removeRange(managedList, 2, 3)` takes that element out and the exception continues with A and B still in place.

Copying `value` into another list before clearing looks simpler, but it would not help. Such a copy holds references to the same managed elements, and clearing deletes the objects behind those references. The data has to be written while the old elements still exist, so appending first and removing afterwards is the direct solution. `q` already takes an insertion index, and today's call also passes the end of the list, only of an empty one.

An empty `value` deserves its own path. There is nothing to copy, so the order does not matter, and a plain `clear()` is cheaper than removing elements one at a time. It also means that assigning an empty list still goes through `clear()`, so any complaint `clear()` raises for a list that may not be changed is still raised. For a non-empty `value`, the price is one `removeAt` call per old element, which seems acceptable for the items of an order. The helper walks from the end so that the remaining indices stay valid, and an empty range does nothing, which covers a stored list that starts out empty.

The recovery has limits. It restores the contents of this list, but it does not undo other objects that `q` may have created on the way; that is probably left to the surrounding write transaction. If the database itself has become unusable, the cleanup could throw too and replace the first exception. I accept that, because nothing in the setter can repair such a state. The comments describing the clearing order also have to change, since they would otherwise be false.

Tests should pin down a managed order reassigned with a subset of its own embedded items, and the same items in reversed order, checking field values as well as the count. Another should make the second element fail, catch the exception inside the write, and expect the old items only. Assigning an empty list, and assigning to an order whose list is empty, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Mutable property reference for the items list of AbandonedOrderRealmEntity. get returns the
  * field. set either assigns value to the field, when the receiver has no normalized object
- * reference, or replaces the contents of the list obtained under the "items" key. The file's
+ * reference, or replaces the contents of the list obtained under the "items" key. The new
+ * elements are written before the old ones are removed, so value may hold elements that are
+ * still in that list, and a write that fails leaves the old elements in place. The file's
  * Suppress annotation opens the internal members of other modules to this code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +31,15 @@
 
 object ItemsProperty : MutablePropertyReference1Impl(AbandonedOrderRealmEntity::class.java, "items", "getItems()Lio/realm/kotlin/types/RealmList;", 0) {
     override fun get(receiver: Any?): f_2<OrderItemRealmEntity> = (receiver as AbandonedOrderRealmEntity).items
+
+    // Removes the elements from index from up to, but not including, index to. It goes from the
+    // end, so the indices still to be visited do not shift.
+    private fun removeRange(list: MutableList<*>, from: Int, to: Int) {
+        for (index in to - 1 downTo from) {
+            list.removeAt(index)
+        }
+    }
+
     override fun set(receiver: Any?, value: Any?) {
         receiver as AbandonedOrderRealmEntity
         // Only the f_2 type is checked here, and the element type is not checked because of
@@ -45,6 +56,8 @@
             val companion = am0.d_2.b(elementClass)
             // For example, a companion reporting EMBEDDED gives EMBEDDED_OBJECT, and with no
             // companion only jm0.d_2 maps to REALM_ANY and anything else maps to PRIMITIVE.
+            // With EMBEDDED_OBJECT, taking an element out of the list also deletes the element,
+            // so the order of writing and removing below matters.
             val operatorType = if (companion == null) {
                 if (elementClass == jm0.d_2::class) i_2.REALM_ANY else i_2.PRIMITIVE
             } else if (companion.a() == im0.d_2.EMBEDDED) i_2.EMBEDDED_OBJECT else i_2.REALM_OBJECT
@@ -59,11 +72,23 @@
                     return
                 }
             }
-            // When the pointers differ or value is not o0_2, the old elements are cleared and q
-            // receives the size read after clearing, value, the policy and the cache.
-            managedList.clear()
-            val size = managedList.size
-            managedList.c.q(size, value, updatePolicy, cache)
+            // When the pointers differ or value is not o0_2, an empty value just clears the list.
+            if (value.isEmpty()) {
+                managedList.clear()
+                return
+            }
+            // Any other value is written after the old elements, which are removed only once q has
+            // read all of value. Clearing first would delete embedded elements that value still
+            // refers to.
+            val oldSize = managedList.size
+            try {
+                managedList.c.q(oldSize, value, updatePolicy, cache)
+            } catch (e: Throwable) {
+                // q may have stopped halfway, so whatever it appended is taken out again.
+                removeRange(managedList, oldSize, managedList.size)
+                throw e
+            }
+            removeRange(managedList, 0, oldSize)
         }
     }
 }
